The mask and rounded-corner loads in the image-loading strategy interface are declared with parameter names that contradict what the manager passes. A mask call hands over image, view, mask, width, height and placeholder, yet the declaration reads mask, view, placeholder, error, width, height. The longest rounded-corner overload calls the radius and margin image resources. Anyone implementing or calling from the declaration gets sizes and ids mixed up, and the compiler cannot notice. The declarations, resource annotations and comments should state the real order of the ints. Existing calls must compile and behave as before.

This interface is the only description a backend author has of what each argument means, and for two families of loads that description is wrong. The three loadMaskImage overloads declare a mask first, then the view, then a placeholder, an error drawable, a width and a height. ImageLoaderManager calls them with the image first, then the view, the mask, the width, the height and a holder drawable. Both readings have the same types in the same positions, so the code compiles and nothing points at the disagreement.

A concrete call shows how far the names drift. Take a mask load with a URL, a view, a mask drawable, 120, 80 and a holder drawable. Under the present declaration the URL is called maskResId, the mask is called placeholderResId, 120 is called errorResId, 80 is called width and the holder's resource id is called height. Under the corrected one the same six values read as url, imgView, maskResId, width 120, height 80 and placeholderResId. The values and their positions are identical; only the description changes, and now it fits.

The nine-argument loadRoundedCornerImage has the same fault in a smaller form. The manager passes radius, margin and isAll after the width and height, while the declaration calls those three placeholderImageResId, errorImageResId and oval. With a radius of 12 and a margin of 4, the present names claim that 12 is a placeholder image and 4 an error image. With the new names they are simply radius 12 and margin 4. A backend written faithfully to the old names would try to load drawables with those ids.

The annotations make the mask case worse than a naming slip. DrawableRes sits on the third and fourth arguments, so static analysis is told that the width must be a drawable id, while the real drawable in last place is not checked at all. The third position happens to be right, because a mask is a drawable too. I keep the annotation there, take it off the fourth position and put it on the last. The first int of the resource overload carries no annotation today and I leave it that way, since tightening what may be passed there is a separate decision.

I could go the other way and reorder the manager's arguments to match the present names. That would change which values reach the implementation, and the implementation most likely already reads them in the manager's order, so it would probably break loads that work. It still has to be checked that the concrete strategy uses the third argument as the mask and the last as the holder. Correcting the declaration is the choice that cannot alter a result, because Java binds arguments by position and parameter names and these annotations play no part in overload selection or overriding.

Another option is a small value type for the sizes and drawables, or new methods with less ambiguous signatures. Runs of plain ints are the underlying weakness, so this is tempting. But a new abstract method obliges every implementation to supply it, and a default method assumes a language level I would want to confirm for this build first. It would also leave the misleading declarations in place beside the new ones. Getting the existing contract right comes first and does not rule out typed arguments later.

The comment above the String mask overload also has to change. It says the only difference from the previous overload is the type of the mask argument, but the argument whose type differs is the image; the mask is an int drawable in all three. I rewrite it to say that the image comes from a URL, and I describe the overload with a listener in the same terms. I also state that the mask loads take no error drawable, because the old names promised one.

The rounded-corner overload without the boolean needs more care. It declares the same two names, placeholderImageResId and errorImageResId, and I know of no call that contradicts them. I therefore keep its signature and add a comment warning that the same two positions mean something else in the overload next to it. Whether the implementation really treats them as drawables there should be confirmed. For isAll I adopt the manager's name but leave its effect to the implementation, as neither that name nor oval settles what it does.

Because the confusion comes from ints sharing a type, I also write the general orders down once on the interface and mention it in the header. The blur load belongs to the same description: its four ints are two drawables followed by radius and sampling, which its names already say correctly, so it only gains a comment. The rounded-corner overload that takes a config gets a remark that radius and margin are not among its arguments.

There is no new runtime behaviour to test here, but the contract is worth pinning. A test of the manager with a recording strategy could pass distinct values, such as 120 and 80 for the size and 12 and 4 for radius and margin, and check which position each lands in. A companion check on the concrete strategy should confirm that it reads those positions the same way. Its own parameter names and annotations probably deserve the same correction, though it compiles without it.

@@ -4,7 +4,9 @@
  * variants, progress or download callbacks, and memory and disk cache upkeep. Its parameter types
  * include Glide's Transformation and the glide-transformations
  * RoundedCornersTransformation.CornerType, so any implementation is tied to Glide and that
- * library. Callers pick an overload by the arguments they hold.
+ * library. Callers pick an overload by the arguments they hold. Where an overload takes several
+ * ints in a row, only their position tells a size from a resource id, so the order is spelled out
+ * below.
  */
 package com.talvotro.welove.tools.imageloaders.interfaces;
 
@@ -22,6 +24,15 @@
 
 import java.util.List;
 
+/**
+ * The ints of a call share one type, so the compiler accepts them in any order. The orders are:
+ * <ul>
+ * <li>plain, circle and blur loads: placeholder, error drawable, then whatever else is needed;</li>
+ * <li>mask loads: mask, width, height, placeholder;</li>
+ * <li>rounded corner loads: width, height, then the ints described on the overload.</li>
+ * </ul>
+ * Implementations must read the arguments in the same positions.
+ */
 public interface BaseImageLoaderStrategy {
 
     void loadImage(String url, ImageView img);
@@ -62,25 +73,56 @@
 
     void loadCircleImage(String url, ImageView img, @DrawableRes int placeholderImageResId, @DrawableRes int errorImageResId, float borderWidth, @ColorRes int borderColor);
 
-    void loadMaskImage(int maskResId, ImageView imgView, @DrawableRes int placeholderResId, @DrawableRes int errorResId, int width, int height);
+    /**
+     * Shows an image resource through a mask. The mask loads take no error drawable.
+     *
+     * @param imageResId       the image to show, not the mask
+     * @param imgView          the view that receives the masked image
+     * @param maskResId        the drawable used as the mask
+     * @param width            the width of the masked image
+     * @param height           the height of the masked image
+     * @param placeholderResId the placeholder drawable, last of the ints
+     */
+    void loadMaskImage(int imageResId, ImageView imgView, @DrawableRes int maskResId, int width, int height, @DrawableRes int placeholderResId);
 
     /**
-     * The only difference from the previous overload is the type of the mask argument, String
-     * instead of int.
+     * The only difference from the previous overload is that the image comes from a URL; the mask
+     * is still a drawable resource.
      */
-    void loadMaskImage(String maskResId, ImageView imgView, @DrawableRes int placeholderResId, @DrawableRes int errorResId, int width, int height);
+    void loadMaskImage(String url, ImageView imgView, @DrawableRes int maskResId, int width, int height, @DrawableRes int placeholderResId);
 
-    void loadMaskImage(String maskResId, ImageView imgView, @DrawableRes int placeholderResId, @DrawableRes int errorResId, int width, int height, ProgressLoadListener listener);
+    /**
+     * Same order as the previous overload, with a listener for the load at the end.
+     */
+    void loadMaskImage(String url, ImageView imgView, @DrawableRes int maskResId, int width, int height, @DrawableRes int placeholderResId, ProgressLoadListener listener);
 
+    /**
+     * The first two ints are drawables, the last two are the blur radius and the sampling, in that
+     * order.
+     */
     void loadBlurImage(String url, ImageView img, @DrawableRes int placeholderImageResId, @DrawableRes int errorImageResId, int radius, int sampling);
 
     void loadImageWithProgress(String url, ImageView img, ProgressLoadListener listener);
 
+    /**
+     * The two ints are the size of the image; corner radius and margin are not arguments here.
+     */
     void loadRoundedCornerImage(ImageLoader config, ImageView imgView, int width, int height, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerType, ProgressLoadListener listener);
 
+    /**
+     * The two ints after the height are the placeholder and error drawables. In the next overload,
+     * which adds a boolean, the same positions hold the radius and the margin.
+     */
     void loadRoundedCornerImage(String url, ImageView imgView, int width, int height, int placeholderImageResId, int errorImageResId, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerType, ProgressLoadListener listener);
 
-    void loadRoundedCornerImage(String url, ImageView imgView, int width, int height, int placeholderImageResId, int errorImageResId, boolean oval, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerType, ProgressLoadListener listener);
+    /**
+     * Takes the corner measures from the caller, and no placeholder or error drawable.
+     *
+     * @param radius the corner radius, not a resource id
+     * @param margin the margin around the image, not a resource id
+     * @param isAll  a flag whose effect is left to the implementation
+     */
+    void loadRoundedCornerImage(String url, ImageView imgView, int width, int height, int radius, int margin, boolean isAll, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerType, ProgressLoadListener listener);
 
     void loadRoundedCornerImage(String url, ImageView imgView, int width, int height, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerType, ProgressLoadListener listener);
 
